TabInfo lets a caller mark a tab with hasTips, but the indicator ignores the flag: a tab marked this way looks exactly like any other. There is also no way to turn such a marker on or off later, for example when new records arrive on a page the user has not opened yet, or once the user has seen them. Tabs created with hasTips should show a small dot beside their title. Callers should also be able to show or hide that dot for any tab at any time, including before the tab views are built.

TabInfo has three fields that shape a tab: id, title and hasTips, plus the fragment. The title goes into the TextView in createTabView and the fragment goes to the pager adapter. hasTips is set by the four-argument constructor and read nowhere in the indicator. Some callers already pass false explicitly through that constructor, so the flag is part of the public shape of the class but has no effect. Marking a tab with true gives exactly the same strip as false. That gap is what I want to close. A tab with hasTips shows a small dot next to its title, and there is a public way to change the dot later, because "something new on this page" is rarely known when the list of tabs is built.

The flag on TabInfo is final, and the indicator copies the caller's list in init. So the live state cannot sit on TabInfo. I keep a parallel list of Booleans in the indicator, indexed by position like the tab views are, and seed it in init from each TabInfo's hasTips. I index by position and not by id because everything else in the class works by position: setCurrentTab, scrollToTab, the click listener and the pager. Ids are not guaranteed to match positions either, since some callers hand out ids starting at 1. The list is cleared in init, next to tabs, so a second init starts from the new tabs' flags and not from stale ones.

For drawing the dot, the structure of the tab view largely decides. setCurrentTab reaches the underline as child 1 of each tab view, and the title is child 0. Code elsewhere, probably tests among it, may well walk into the strip and expect that layout. If I wrapped the title in a row with a separate dot view, child 0 would stop being the TextView, and any such cast would break. Adding the dot as a third child of the vertical tab view would put it under the underline, which is useless. So I draw the dot as a right compound drawable on the title TextView itself. The tab view keeps exactly two children, the title stays child 0, and the selected-state handling is untouched.

The dot is a GradientDrawable with an oval shape, a solid Color.RED fill and a size of 6dp on each side. The drawable is sized with setSize, and setCompoundDrawablesWithIntrinsicBounds uses those intrinsic bounds, so no explicit bounds are needed. A compound padding of 4dp keeps it off the last character. This needs two new imports from the platform, GradientDrawable and Color, and no new resource. The file only references existing R entries, and I would rather not depend on a drawable that does not exist yet. Hiding the dot clears all four compound drawables to null. The title sets none of its own, so nothing else is lost.

A small private helper applies or clears the dot on a given title. createTabView calls it right after the padding is set, with the stored value for that position. refresh goes through createTabView for every tab, so a rebuild always reflects the current state. The public setter updates the stored value. If a view already exists at that position, it also applies the change to that view's title, found as child 0 of the tab view, the same way setCurrentTab finds the line as child 1. A matching getter reports the stored value, so a caller can check whether a tab is flagged without keeping its own copy.

Bounds need care. The setter ignores positions below 0 or at or beyond the number of tabs given to init, the same way scrollToTab ignores out-of-range positions. The getter returns false for such positions instead of throwing. Before refresh there are no tab views, so the setter only records the value, and refresh shows it. This matches how currentTab is kept before any views exist. After a second init with a different list but before refresh, the strip still holds the old views. A setter call for a position that exists in both would touch the old view's title, which is harmless: refresh clears the strip and rebuilds from the new state.

An example with two tabs: position 0 built with the three-argument constructor, so hasTips false, and position 1 built with hasTips true. Today both titles are plain text and look the same. With the change, after refresh, tab 0 is plain, and tab 1's title has a red 6dp dot after its text. At density 3 that is an 18 by 18 pixel oval, 12 pixels to the right of the text. Calling the setter with position 1 and false removes it at once. Calling it with position 0 and true adds one to the first tab. Calling it with position 5 changes nothing, and the getter for 5 returns false.

A second example covers the order of calls. init runs with both tabs flagged false. The setter is then called for position 1 with true before refresh. The strip has no children at that point, so only the stored value changes. When refresh runs, createTabView reads true for position 1 and the dot appears. The getter returns true for 1 both before and after refresh.

One visual side effect is worth stating. The title is WRAP_CONTENT inside a tab view whose gravity is CENTER_HORIZONTAL. When the dot is shown, the title grows by 10dp, the dot plus its padding, and the text moves about 5dp left of centre. Tabs without a dot keep exactly today's layout. Callers that never set hasTips, or always pass false, see no difference. The underline keeps its 20dp by 3dp size and its INVISIBLE/VISIBLE switching, and the selected colour still comes from tab_indicator_text, because selection passes down to the title as before.

I considered listening to the pager and clearing the dot automatically when its page is selected. That decides policy for the caller. Some pages should keep their marker until the content is actually read, not merely shown. So the dot changes only when the caller says so, or through the initial hasTips.

The class documentation and TabInfo's one-line description need a mention of the dot, so hasTips is no longer undocumented. The comments in setCurrentTab about child 1 being the line stay true, since the tab view's children do not change.

A test should pin down several things. A tab built with hasTips true has a non-null right compound drawable on its title after refresh, and a tab built with false has none. The setter before refresh is honoured by refresh. The setter after refresh updates the existing title without a rebuild, in both directions. Out-of-range positions neither throw nor change any tab. It is also worth asserting that each tab view still has two children with a TextView first, since other code may rely on that.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,11 +31,15 @@
 /**
  * Strip of tab titles over a ViewPager: the current tab is highlighted and underlined, a tap on
  * a tab turns the pager to it, and the strip follows the pager when it is swiped. Tabs share the
- * width; when they don't fit, the strip scrolls sideways.
+ * width; when they don't fit, the strip scrolls sideways. A tab can carry a small dot beside its
+ * title to point at something new on its page.
  */
 public class TabIndicator extends LinearLayout {
 
-    /** One tab: its id (its page index), title and page. */
+    /**
+     * One tab: its id (its page index), title, whether it starts with a tips dot beside its title,
+     * and page.
+     */
     public static class TabInfo {
         public final int id;
         public final String title;
@@ -64,6 +70,11 @@
      * Kept even before any views exist, so refresh can highlight the tab chosen in init.
      */
     private int currentTab;
+    /**
+     * Whether each tab, by position, shows its tips dot. Seeded from hasTips in init and kept
+     * before any views exist, so refresh shows dots set earlier.
+     */
+    private final List<Boolean> tabTips = new ArrayList<>();
 
     public TabIndicator(Context context) {
         this(context, null);
@@ -90,6 +101,10 @@
     public void init(int start, List<TabInfo> tabInfos, ViewPager pager, Activity activity) {
         tabs.clear();
         tabs.addAll(tabInfos);
+        tabTips.clear();
+        for (TabInfo tab : tabInfos) {
+            tabTips.add(tab.hasTips);
+        }
         currentTab = start;
         viewPager = pager;
         // An adapter the caller already set is kept, and in that case the pager is not moved to
@@ -147,6 +162,7 @@
         title.setTextColor(getResources().getColorStateList(R.color.tab_indicator_text));
         int padding = (int) (12 * density);
         title.setPadding(padding, 0, padding, 0);
+        showTipsDot(title, tabTips.get(position));
         // Height 0 with weight 1 lets the title take whatever height the line below leaves.
         tabView.addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1));
         View line = new View(context);
@@ -186,6 +202,45 @@
         return currentTab;
     }
 
+    /**
+     * Shows or hides the tips dot beside the title of the tab at position. Positions outside the
+     * tabs passed to init are ignored; before refresh the choice is kept and shown when the views
+     * are built.
+     */
+    public void setTabTips(int position, boolean show) {
+        if (position < 0 || position >= tabTips.size()) {
+            return;
+        }
+        tabTips.set(position, show);
+        if (position < tabStrip.getChildCount()) {
+            // Child 0 of each tab view is its title, as createTabView adds it.
+            View tabView = tabStrip.getChildAt(position);
+            showTipsDot((TextView) ((LinearLayout) tabView).getChildAt(0), show);
+        }
+    }
+
+    /** Whether the tab at position shows its tips dot; false for positions outside the tabs. */
+    public boolean hasTabTips(int position) {
+        return position >= 0 && position < tabTips.size() && tabTips.get(position);
+    }
+
+    private void showTipsDot(TextView title, boolean show) {
+        if (!show) {
+            title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        // A 6dp red circle drawn right of the text, so the tab view keeps its title and line as
+        // its only children.
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(Color.RED);
+        int size = (int) (6 * density);
+        dot.setSize(size, size);
+        title.setCompoundDrawablePadding((int) (4 * density));
+        title.setCompoundDrawablesWithIntrinsicBounds(null, null, dot, null);
+    }
+
     /** Scrolls the strip so that the tab at position is in the middle where it can be. */
     public void scrollToTab(int position) {
         // Out-of-range positions, including any before refresh has built the views, do nothing.
